Text with an unpaired surrogate can be neither measured nor encoded here: both operations throw zzny. The length documentation nevertheless promises the same result as getBytes(UTF_8), which puts a question mark in place of such a char. Callers in this package who prefer a slightly damaged text to a failure need a way to measure and write it with that same substitution, the two always agreeing on size, and running out of room still reported as such. The existing strict calls keep rejecting these texts, but must always report the index of the offending char, even when it ends the text.

The counting code and the writing code both treat a surrogate without its partner as fatal. The counter asks codePointAt for the code point and throws zzny when the answer is below the supplementary range. The writer throws zzny from two places, one used when at least four bytes of room are left and one used when space is tight. There is no setting or second entry point that lets a caller ask for anything milder.

That clashes with the Javadoc on encodedLength, which says that for a string the method is equivalent to string.getBytes(UTF_8).length. It is, as long as every surrogate is paired. For a string holding a lone one, getBytes does not fail: it writes a single '?' and carries on. So the sentence is wrong for exactly the inputs where a reader would most want to know, and the behaviour it describes is not available here at all.

A caller can work around it by catching zzny and calling getBytes. That means abandoning work already done, allocating a separate array and copying it into place, and for a CharSequence that is not a String it also means building one first. Since this class already walks the chars and knows the moment it meets a bad one, it is the natural place to offer the substitution.

I want the strict methods to keep their names, signatures and rejecting behaviour, because code elsewhere probably relies on zzny as the signal for bad text. So encodedLength and encodeUtf8 stay as thin strict entry points, and next to them come encodedLengthReplacing and encodeUtf8Replacing. Each pair shares one private body that takes a boolean. Copying the loops into two versions would avoid the flag, but then the branch order and the room checks would have to be kept in step by hand in four places instead of two.

The replacement has to be '?', one byte, and not U+FFFD, which would take three. The documentation already names getBytes as the yardstick, and matching it means a caller can compare the two outputs byte for byte. It also has a pleasant property for sizing: a replaced char costs no more than its one UTF-16 unit, so the counter adds nothing extra for it and the existing reasoning about the sum wrapping at most once still holds.

Both sides must agree on what unpaired means, or the measured size and the written size drift apart. At present the rule is expressed three ways: through codePointAt in the counter, and through two differently shaped isSurrogatePair tests in the writer. I put it into one helper, isUnpairedSurrogate, which is true for a surrogate at the end of the text or one that does not form a pair with the char after it. A low surrogate is always unpaired under that test, which is right because both loops step over the low half whenever they accept a pair.

In the counter, a char of 0x800 or above has two extra bytes added before the surrogate check runs. For a proper pair that is correct, and the index moves past the low half. For a replaced surrogate those two bytes have to be taken back, and the index must not move, since the following char still has to be counted in its own right. In strict mode the counter throws with the same index as today.

In the writer, the position of the new case matters. The four-byte case only applies when j <= limit - 4, but a '?' needs a single byte, so a lone surrogate near the end of the buffer would miss it and end up in the failure branch. The replacement therefore gets its own case ahead of the four-byte one, guarded by j < limit. That case can also be reached by an ordinary char that has run out of room, which is why the helper checks for a surrogate itself and does not assume one.

While looking at the four-byte case I find a real fault in its error index. The condition evaluates i + 1 == in.length() first, and the ++i sits in the second half of the ||. When the bad surrogate is the last char, the first half is already true, i is never advanced, and zzny is still given i - 1. The comment there claims that i - 1 points back at the high surrogate, and that only holds when the increment has happened.

Take "ab" followed by the lone high surrogate U+D83D, written at offset 0 with eight bytes available. The first two chars go out as one byte each, so i and j are both 2, and 2 <= 8 - 4 selects the four-byte case. The present lines throw zzny(1, 3), which blames the 'b'. With only three bytes available the same text takes the last branch and throws zzny(2, 3), the correct position. With the helper doing the test before anything moves, the strict call throws zzny(2, 3) both times.

The replacing calls on that text give 3 from the counter: three UTF-16 units, plus two, minus two. The writer puts down 'a', 'b', '?' and returns 3, whether the space is eight bytes or exactly three. For U+D83D followed by 'x', the strict counter throws zzny(0, 2) as it does now, while the replacing one returns 2, and two bytes of space are enough to hold '?' and 'x'.

Lack of room must not be confused with bad text. In strict mode the final branch keeps checking for an unpaired surrogate first, so zzny still wins over ArrayIndexOutOfBoundsException there. In replacing mode a lone surrogate only gets that far when j has reached the limit, and then the honest answer is that the buffer is full, so the zzny check is skipped. A proper pair with three bytes left is not unpaired, so it is not turned into '?' and also ends in ArrayIndexOutOfBoundsException.

Tests should pin the replacing calls against getBytes(UTF_8), both the length and the bytes, for a lone high surrogate at the start, middle and end, a lone low one, a reversed pair, and a high surrogate followed by a valid pair. Each should be written into an array of exactly the measured size, since that is where a mistake in the order of the cases would show. A nonzero offset belongs in there too, with the returned index checked.

On the strict side, tests should check that well-formed text gives the same bytes from both variants, and that zzny is still thrown by encodedLength and encodeUtf8. The index is worth asserting for a trailing surrogate with both ample and tight room. I assume zzny exposes the index through its message or not at all; that still has to be checked before deciding how such a test reads it. I also correct the Javadoc so that the comparison with getBytes is limited to well-formed strings for the strict counter.

@@ -3,21 +3,46 @@
 import com.google.android.gms.internal.measurement.zzny;
 
 /**
- * Counts, writes and checks UTF-8 bytes for UTF-16 text, reporting unpaired surrogates through
- * zzny.
+ * Counts, writes and checks UTF-8 bytes for UTF-16 text. Unpaired surrogates are reported through
+ * zzny, except by the replacing methods, which put a single '?' in their place as
+ * {@code String.getBytes} does.
  */
 public final class Utf8Encoding {
 
     private static final Utf8Validator utf8Validator;
 
+    /** The one byte that the replacing methods write for an unpaired surrogate. */
+    private static final byte SURROGATE_REPLACEMENT = '?';
+
     public static final int NONE = 0;
     /**
-     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. For a string,
-     * this method is equivalent to {@code string.getBytes(UTF_8).length}.
-     *
+     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. For a string
+     * without unpaired surrogates, this method is equivalent to
+     * {@code string.getBytes(UTF_8).length}.
+     *
+     * @throws zzny                     if {@code sequence} holds an unpaired surrogate
      * @throws IllegalArgumentException if the UTF-8 length does not fit in an int
      */
     static int encodedLength(CharSequence sequence) {
+        return countUtf8Bytes(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes that {@link #encodeUtf8Replacing} writes for {@code sequence},
+     * counting one byte for each unpaired surrogate. For any string, this method is equivalent to
+     * {@code string.getBytes(UTF_8).length}.
+     *
+     * @throws IllegalArgumentException if the UTF-8 length does not fit in an int
+     */
+    static int encodedLengthReplacing(CharSequence sequence) {
+        return countUtf8Bytes(sequence, true);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of {@code sequence}. An unpaired surrogate counts as its one-byte
+     * replacement if {@code replaceUnpaired} is set, and throws zzny otherwise.
+     */
+    private static int countUtf8Bytes(CharSequence sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         // Every char costs at least one byte, so the count starts at the UTF-16 length and only
         // extra bytes are added.
@@ -48,13 +73,16 @@
                         extraLength += 2;
                         if (java.lang.Character.MIN_SURROGATE <= ch && ch <= java.lang.Character.MAX_SURROGATE) {
                             // Check that we have a well-formed surrogate pair.
-                            int cp = java.lang.Character.codePointAt(sequence, i);
-                            if (cp < java.lang.Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                // A lone or reversed surrogate gives back the char itself, below
-                                // 0x10000, and is rejected with its index.
+                            if (!isUnpairedSurrogate(sequence, i)) {
+                                i++;
+                            } else if (replaceUnpaired) {
+                                // The replacement is a single byte, so the two extra bytes are
+                                // taken back. The next char is counted on its own.
+                                extraLength -= 2;
+                            } else {
+                                // A lone or reversed surrogate is rejected with its index.
                                 throw new zzny(i, utf16Length);
                             }
-                            i++;
                         }
                     }
                 }
@@ -74,6 +102,20 @@
         return utf8Length;
     }
 
+    /**
+     * Tells whether the char at {@code index} is a surrogate that does not start a well-formed
+     * pair. A low surrogate is always unpaired here, so callers must step over the low half of
+     * each pair they accept.
+     */
+    private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+        char c = sequence.charAt(index);
+        if (c < java.lang.Character.MIN_SURROGATE || java.lang.Character.MAX_SURROGATE < c) {
+            return false;
+        }
+        return index + 1 == sequence.length()
+                || !java.lang.Character.isSurrogatePair(c, sequence.charAt(index + 1));
+    }
+
     public static boolean isValidUtf8(final byte[] utf8, int index, int limit) {
         return utf8Validator.isValid(utf8, index, limit);
     }
@@ -87,12 +129,43 @@
      *               in} will be written, inclusive.
      * @param length the number of bytes available in {@code out}, beginning at {@code offset}.
      * @return the updated index within {@code out} after the last encoded byte.
+     * @throws zzny                           if {@code in} holds an unpaired surrogate
+     * @throws ArrayIndexOutOfBoundsException if the encoded form does not fit
      */
     static int encodeUtf8(
             CharSequence in,
             byte[] out,
             int offset,
             int length) {
+        return writeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Encodes the given characters like {@link #encodeUtf8}, but writes a single '?' for each
+     * unpaired surrogate instead of throwing zzny. {@link #encodedLengthReplacing} gives the
+     * number of bytes needed.
+     *
+     * @return the updated index within {@code out} after the last encoded byte.
+     * @throws ArrayIndexOutOfBoundsException if the encoded form does not fit
+     */
+    static int encodeUtf8Replacing(
+            CharSequence in,
+            byte[] out,
+            int offset,
+            int length) {
+        return writeUtf8(in, out, offset, length, true);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of {@code in}. An unpaired surrogate is replaced if
+     * {@code replaceUnpaired} is set, and throws zzny otherwise.
+     */
+    private static int writeUtf8(
+            CharSequence in,
+            byte[] out,
+            int offset,
+            int length,
+            boolean replaceUnpaired) {
         int utf16Length = in.length();
         int j = offset;
         int i = 0;
@@ -121,30 +194,30 @@
                 out[j++] = (byte) ((0xF << 5) | (c >>> 12));
                 out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & c));
+            } else if (replaceUnpaired && j < limit && isUnpairedSurrogate(in, i)) {
+                // Tested before the four-byte case, because the replacement needs only one byte.
+                out[j++] = SURROGATE_REPLACEMENT;
             } else if (j <= limit - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                 // four UTF-8 bytes
-                final char low;
-                // ++i consumes the low surrogate. The error index i - 1 points back at the high
-                // one.
-                if (i + 1 == in.length()
-                        || !java.lang.Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
-                    throw new zzny(i - 1, utf16Length);
-                }
-                int codePoint = java.lang.Character.toCodePoint(c, low);
+                if (isUnpairedSurrogate(in, i)) {
+                    throw new zzny(i, utf16Length);
+                }
+                // ++i consumes the low surrogate.
+                int codePoint = java.lang.Character.toCodePoint(c, in.charAt(++i));
                 // The byte cast leaves 0xF0 | (codePoint >>> 18), the four-byte lead.
                 out[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
                 out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
                 out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & codePoint));
             } else {
-                // An unpaired surrogate throws zzny instead of an ArrayIndexOutOfBoundsException.
-                if ((java.lang.Character.MIN_SURROGATE <= c && c <= java.lang.Character.MAX_SURROGATE)
-                        && (i + 1 == in.length()
-                        || !java.lang.Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                // Unless it is to be replaced, an unpaired surrogate throws zzny instead of an
+                // ArrayIndexOutOfBoundsException.
+                if (!replaceUnpaired && isUnpairedSurrogate(in, i)) {
                     throw new zzny(i, utf16Length);
                 }
-                // The char is well formed, so the failure is lack of room in out.
+                // The char or its replacement could be written, so the failure is lack of room in
+                // out.
                 throw new java.lang.ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
             }
         }
